The backend base address and the SMS endpoint are compile-time constants, so the compiler copies their text into every class that uses them. If the base address changes and only this class is rebuilt, the other classes keep sending requests to the old host, and nothing warns about it. Every caller should read the current base at run time, with the same values as today.

Right now HOME_URL is a plain string literal in a static final field, and Send_SMS is HOME_URL joined to another literal. Both are constant expressions, so javac does not emit a field read at the use sites. It writes the finished string into each caller's constant pool instead. The javadoc on Send_SMS already admits this: a changed HOME_URL reaches callers only when they are recompiled. Request code builds its URLs as UrlRes.HOME_URL + UrlRes.chage_name, and the backend stub hands out UrlRes.HOME_URL + "download" as a download link. Each of those classes carries its own frozen copy of the base. If a build rebuilds only this class, the app keeps sending every request to the old base. That stays hidden until a request fails.

The fix is to make the two address-bearing fields ordinary static finals that are set when the class loads. Their values stay the same. I route the literal through a small private method that returns its argument. A method call is not a constant expression, so HOME_URL stops being inlinable. Send_SMS is built from HOME_URL, so it stops being inlinable too and always carries the same base as the field. A static initializer block would work as well, but it needs the declaration split from the assignment. A one-line call keeps the field list readable and matches the file's one-declaration-per-line style. The relative endpoint paths stay true constants. They hold no host, and inlining them costs nothing.

An example: under the present lines, a caller compiled against HOME_URL "http://127.0.0.1:8765/" keeps that text in its own class file. If UrlRes is later rebuilt with a different base and the caller is not, the caller still builds "http://127.0.0.1:8765/api/chage_name". Under the new lines, the caller's UrlRes.HOME_URL + UrlRes.chage_name reads the field at run time. It always yields whatever this class currently holds. With today's value the result is the same "http://127.0.0.1:8765/api/chage_name", and Send_SMS is still "http://127.0.0.1:8765/api/Send_SMS".

There is one edge case. A field that is no longer a constant cannot be used as a case label in a switch, as an annotation value, or in another constant initializer. As far as I know the program uses HOME_URL and Send_SMS only in string concatenation and as method arguments, but any switch or annotation use still has to be checked. Class-load order is not a risk. The helper is a static method with no state, so calling it from a static field initializer is safe.

The header comment says the class has no logic, so it needs adjusting for the helper and should explain why HOME_URL is not a constant. The Send_SMS javadoc currently describes the inlining as a fact, and that becomes false, so it must be rewritten. A test should assert the current values of HOME_URL and Send_SMS. It should also check, by reflection, that HOME_URL has no ConstantValue attribute, for example by compiling a small caller and confirming it reads the field rather than holding the literal.

@@ -1,8 +1,10 @@
 /*
- * Holds the backend's base address and endpoint paths as string constants, with no logic. HOME_URL
- * ends in a slash, and each relative path starts with api/ and no slash, so plain concatenation
- * yields exactly one slash. For example, HOME_URL + Login gives the base followed by api/Login.
+ * Holds the backend's base address and endpoint paths as strings. HOME_URL ends in a slash, and
+ * each relative path starts with api/ and no slash, so plain concatenation yields exactly one
+ * slash. For example, HOME_URL + Login gives the base followed by api/Login.
  * Send_SMS already includes HOME_URL, so prefixing it again would repeat the base.
+ * HOME_URL and Send_SMS are deliberately not compile-time constants, so callers read them at run
+ * time and never keep a stale copy of the base address.
  */
 package com.vallaren.qianyuan.jiancai.res;
 
@@ -10,12 +12,25 @@
  * The backend's address and its endpoints; every request is HOME_URL + an endpoint, except Send_SMS.
  */
 public class UrlRes {
-    public static final String HOME_URL = "http://127.0.0.1:8765/";
     /**
-     * Both parts are literals, so this is a compile-time constant inlined into callers. A changed
-     * HOME_URL reaches them only when they are recompiled.
+     * Set through base() rather than as a bare literal, so it is not a compile-time constant:
+     * callers read the field at run time, and a changed base reaches them without recompiling them.
+     */
+    public static final String HOME_URL = base("http://127.0.0.1:8765/");
+    /**
+     * Built from HOME_URL when the class loads, so it is not inlined into callers either and always
+     * carries the same base as every other request.
      */
     public static final String Send_SMS = HOME_URL + "api/Send_SMS";
+
+    /**
+     * Returns its argument unchanged. A value that passes through a method call is not a constant
+     * expression, so the compiler cannot copy it into other classes.
+     */
+    private static String base(String url) {
+        return url;
+    }
+
     public static final String Login = "api/Login";
     public static final String Register = "api/Register";
     public static final String Forfet_Pwd = "api/Forfet_Pwd";
